The tests for the turbofan, solar panel, algae film and radiator keep spelling out the same mechanics. Every fluid offer or request repeats how the stack is built and that the transfer is executed, waiting for several ticks is a hand-written loop each time, and redstone blocks, missing handlers and the turbofan's fuel and state are checked with the same long lines. This buries the amounts and cells that state each machine's limit. Please remove the repetition so each test reads as its rule, while keeping every present check with the same expected values.

These four tests each pin a handful of small numbers: how much a port takes, how much it gives back, what a tank holds after some ticks. The numbers are the point, but they sit inside long, nearly identical expressions. A line such as assertEquals(500, port.fill(stack("spentsteam", 800), FluidAction.EXECUTE)) carries three facts, namely the fluid, the amount offered and the amount taken, and the rest is plumbing that is the same for every machine.

The repetition is easy to count. There are six fills, all wrapping stack and all passing FluidAction.EXECUTE, and two drains that do the same and then call getAmount on the result. Two loops tick the level, twelve times for the solar panel and twenty for the algae film. Two statements set a redstone block by its default state. Four assertions say that a cell has no handler on a given face. The turbofan's fuel amount and its VAL:state value are read as a pair twice.

The repetition carries a small risk as well as noise. In NeoForge's fluid handler contract, a simulated fill answers with an amount but moves nothing. If someone adds a case by copying a line and passes the wrong action, the returned amount can still look right while the later tank check fails for a puzzling reason. Fixing the action in one place means a new case cannot get that detail wrong, and the helper's comment can say why executing matters here.

I therefore want a few private helpers in the test class itself. fill and drain take the port, the fluid name and the amount, and both return a plain int, so the assertion around them keeps its shape with the expected value first. tick takes a count. placeRedstoneBlock takes a position. assertNoHandler takes a cell and a side, and assertFuelAndState takes the turbofan with the two values that are always read together.

I considered folding the expected amount into the helper too, something like an assertion that a port takes so much of a fluid when offered so much. That puts two bare integers next to each other, and for the radiator's 800 offered and 500 taken a reader would have to remember which comes first. Leaving assertEquals at the call site keeps that plain. The missing handler is different, because the assertion has no value to compare, so a whole assertion helper is clearer there.

Another choice is to put these helpers next to stack, place and handler, which the tests already call without a qualifier and which are probably shared with another test class. I do not want to widen a shared surface for needs that I can only confirm here. Private methods keep the change local, and nothing outside this class can come to depend on them. If a sibling test turns out to want the same ones, moving them later is simple.

Take the oil case as an example. Today port.fill(stack("oil", 10), FluidAction.EXECUTE) must answer 10, and port.drain(stack("oil", 10), FluidAction.EXECUTE).getAmount() must answer 0. With the helpers, fill(port, "oil", 10) builds the same stack, passes the same action to the same port and is compared with the same 10, and drain(port, "oil", 10) reaches the same getAmount and is compared with 0. The radiator's offer of 800 spent steam goes the same way and still has to come back as 500.

The loops behave the same by construction. The solar panel's loop runs for tick values 0 to 11, which is twelve calls to level.tick(), and tick(12) runs the same range. The count matters because the comment above it speaks of twelve ticks filling the panel to 1000, and the algae film's comment speaks of twenty ticks with all 50 carbon dioxide left. Both comments stay true, and the number in the call can now be read directly against them.

Single ticks I leave as level.tick(). Writing tick(1) would gain nothing, and in the radiator test the lone ticks are meaningful steps: one converts the first 500, and the next must convert nothing because the water tank is full. Between them comes the second fill of 500, so the order of those statements has to stay exactly as it is. The same holds for the turbofan, where the redstone block must be set before the second tick.

One small thing does shift in the turbofan test. Today the first group of checks reads fuel, then available output, then state. Pairing fuel and state moves the output check to the end of that group. All three only read values after the same tick, so the expectations of 9, 0 and "1" are unaffected; the only difference is which of them is reported first if more than one is wrong. The second group is already just fuel and state, with 9 and "0", and maps straight onto the helper.

The helpers that need the level, namely tick, placeRedstoneBlock and assertNoHandler, have to be instance methods, since level is an instance field started for each test. fill, drain and assertFuelAndState work only on their arguments and can be static. A failing assertion inside a helper shows one more frame in its stack trace, with the calling test line directly below it, so finding the cause is no harder than before.

No new test is needed, because these methods are the tests. What they must go on pinning is the full set: the oxygen refused with 0, the carbon dioxide taken with 50, the water refused with 0, the spent steam capped at 500 and never drained, the roofed panel at 0, and the faces without a handler. Each of those expectations appears with the same value afterwards, on the same cell and side, and I would check them one by one against the present lines before calling the work done.

@@ -35,12 +35,51 @@
      */
     private final ServerLevel level = HostLauncher.start().overworld();
 
+    /** Runs the level for the given number of ticks. */
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            level.tick();
+        }
+    }
+
+    /** Sets a redstone block, which serves both as a signal and as a roof. */
+    private void placeRedstoneBlock(BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.REDSTONE_BLOCK.defaultBlockState());
+    }
+
+    /** Checks that a cell offers no fluid handler on the given side. */
+    private void assertNoHandler(BlockPos pos, Direction side) {
+        assertNull(handler(level, pos, side));
+    }
+
+    /**
+     * Offers the named fluid to a port and returns the amount taken. The fill is executed, not
+     * simulated, so the tanks hold the fluid afterwards.
+     */
+    private static int fill(IFluidHandler port, String fluid, int amount) {
+        return port.fill(stack(fluid, amount), FluidAction.EXECUTE);
+    }
+
+    /**
+     * Asks a port for the named fluid and returns the amount given. The drain is executed, not
+     * simulated.
+     */
+    private static int drain(IFluidHandler port, String fluid, int amount) {
+        return port.drain(stack(fluid, amount), FluidAction.EXECUTE).getAmount();
+    }
+
+    /** Checks the fuel left in the turbofan and the state value it reports. */
+    private static void assertFuelAndState(TurbofanMachineBlockEntity turbofan, int fuel, String state) {
+        assertEquals(fuel, turbofan.tank(TurbofanMachineBlockEntity.FUEL_TANK).amount());
+        assertEquals(state, turbofan.provideRttyValue("VAL:state"));
+    }
+
     @Test
     void theTurbofanGivesPowerOnlyForAeroFuelAndStopsOnRedstone() {
         BlockPos core = new BlockPos(3700, 64, 0);
         TurbofanMachineBlockEntity turbofan = place(level, HbmBlocks.MACHINE_TURBOFAN.get(), core, Direction.SOUTH);
         // Only the four dummies between the core and the ports take fluid; fill goes to fuel, drain comes from blood.
-        assertNull(handler(level, core.offset(1, 1, 0), Direction.SOUTH));
+        assertNoHandler(core.offset(1, 1, 0), Direction.SOUTH);
         // The cell one east and one north of the core, reached from its north face, is a fuel
         // port, while the cell one east and one up has no handler.
         IFluidHandler port = handler(level, core.offset(1, 0, -1), Direction.NORTH);
@@ -48,21 +87,19 @@
         // takes 10, and draining oil returns nothing.
         assertTrue(turbofan.applyFluidSetting(HbmFluids.byName("oil").orElseThrow()));
         assertFalse(turbofan.applyFluidSetting(HbmFluids.none()));
-        assertEquals(10, port.fill(stack("oil", 10), FluidAction.EXECUTE));
-        assertEquals(0, port.drain(stack("oil", 10), FluidAction.EXECUTE).getAmount());
+        assertEquals(10, fill(port, "oil", 10));
+        assertEquals(0, drain(port, "oil", 10));
         level.tick();
         // Oil burns away but is no aero fuel: no power.
-        assertEquals(9, turbofan.tank(TurbofanMachineBlockEntity.FUEL_TANK).amount());
+        assertFuelAndState(turbofan, 9, "1");
         assertEquals(0, turbofan.getAvailableOutput());
-        assertEquals("1", turbofan.provideRttyValue("VAL:state"));
 
         // A signal at a service port stops it.
-        level.setBlockAndUpdate(core.offset(0, 0, 3), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        placeRedstoneBlock(core.offset(0, 0, 3));
         // With a redstone block three south of the core, no fuel burns on the next tick and the
         // state value reads 0.
         level.tick();
-        assertEquals(9, turbofan.tank(TurbofanMachineBlockEntity.FUEL_TANK).amount());
-        assertEquals("0", turbofan.provideRttyValue("VAL:state"));
+        assertFuelAndState(turbofan, 9, "0");
     }
 
     @Test
@@ -70,15 +107,13 @@
         BlockPos open = new BlockPos(3750, 64, 0);
         SolarPanelBlockEntity panel = place(level, HbmBlocks.SOLAR_PANEL.get(), open, Direction.NORTH);
         // Twelve ticks with no consumer fill the panel to 1000, where its stored power stops.
-        for (int tick = 0; tick < 12; tick++) {
-            level.tick();
-        }
+        tick(12);
         assertEquals(1000, panel.power());
 
         BlockPos roofed = new BlockPos(3760, 64, 0);
         SolarPanelBlockEntity shaded = place(level, HbmBlocks.SOLAR_PANEL.get(), roofed, Direction.NORTH);
         // A redstone block five above the second panel blocks its sky, so one tick leaves it at 0.
-        level.setBlockAndUpdate(roofed.above(5), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        placeRedstoneBlock(roofed.above(5));
         level.tick();
         assertEquals(0, shaded.power());
     }
@@ -90,15 +125,13 @@
         level.tick();
         // The film has no handler on its top face. Its north face refuses 10 oxygen but takes 50
         // carbon dioxide.
-        assertNull(handler(level, pos, Direction.UP));
+        assertNoHandler(pos, Direction.UP);
         IFluidHandler side = handler(level, pos, Direction.NORTH);
-        assertEquals(0, side.fill(stack("oxygen", 10), FluidAction.EXECUTE));
-        assertEquals(50, side.fill(stack("carbondioxide", 50), FluidAction.EXECUTE));
+        assertEquals(0, fill(side, "oxygen", 10));
+        assertEquals(50, fill(side, "carbondioxide", 50));
         // After twenty ticks in the overworld the film reports it can't operate and still holds
         // all 50 carbon dioxide.
-        for (int tick = 0; tick < 20; tick++) {
-            level.tick();
-        }
+        tick(20);
         assertFalse(film.canOperate());
         assertEquals(50, film.carbonDioxideTank().amount());
     }
@@ -110,20 +143,20 @@
         // The port is the cell one west and one up, from its north face. The cell above the core
         // and the port's south face have no handler.
         IFluidHandler port = handler(level, core.west().above(), Direction.NORTH);
-        assertNull(handler(level, core.above(), Direction.NORTH));
-        assertNull(handler(level, core.west().above(), Direction.SOUTH));
+        assertNoHandler(core.above(), Direction.NORTH);
+        assertNoHandler(core.west().above(), Direction.SOUTH);
         // Water is refused. Of 800 spent steam offered, 500 is taken, so the input tank holds 500.
-        assertEquals(0, port.fill(stack("water", 100), FluidAction.EXECUTE));
-        assertEquals(500, port.fill(stack("spentsteam", 800), FluidAction.EXECUTE));
+        assertEquals(0, fill(port, "water", 100));
+        assertEquals(500, fill(port, "spentsteam", 800));
         // The first tick turns those 500 into water, emptying the input, so the next 500 are
         // taken. On the second tick the full water tank stops any conversion.
         level.tick();
-        assertEquals(500, port.fill(stack("spentsteam", 500), FluidAction.EXECUTE));
+        assertEquals(500, fill(port, "spentsteam", 500));
         level.tick();
         // The water tank is full, so the second batch waits; steam never drains out.
         assertEquals(500, radiator.inputTank().amount());
         // 500 wait in each tank, and draining spent steam through the port returns 0.
         assertEquals(500, radiator.outputTank().amount());
-        assertEquals(0, port.drain(stack("spentsteam", 100), FluidAction.EXECUTE).getAmount());
+        assertEquals(0, drain(port, "spentsteam", 100));
     }
 }
